Once a failure has been recorded, getNextPage returns a bare HTML fragment as the error page: no HTML or HEAD element, no no-cache meta tags, no stylesheets, no body class and no document.title. Every other generated page is a complete document, so the error page can be cached, renders unstyled, and cannot be told apart by title from the last dialog shown. Make the error page a whole document like the normal pages, with the same head and a fixed document.title of "InternalError". Building it must never raise a second error, even when the context was never set up properly.

Every page that reaches the user through the normal path is built by printNextPage between printBodyBegin and printBodyEnd. printBodyBegin opens the HTML and HEAD elements and adds two meta tags so the browser does not cache the page. It imports the shared style sheet and the one getAppStyleSheet names, adds script stubs that forward to the parent frame, and opens a classed body and a form. printBodyEnd closes the form, writes lastPrintedDialogId into document.title and closes the body and page. The output is always a full document.

The error path in getNextPage does something different. It throws away the partial page with a fresh StringWriter, hides the working message, and writes only the error content into that writer. Nothing ever opens or closes an HTML document around it. The host gets a fragment with no head, so the no-cache tags are missing and the error can be served from cache. Both style sheet imports are missing, so the page renders unstyled. It has no body class, so the standalone and content-frame layouts are not applied. It also sets no document.title, so a host or automated run that watches the title still sees whatever dialog id the last good page set. It has no reliable way to notice that the app has fallen over.

The fix is to give the error page the same skeleton as the normal pages: the same head and a matching body class. It should end with a document.title that names the error page itself. I pick "InternalError" as a fixed title so automation can match on it. Reusing lastPrintedDialogId would report a dialog that is no longer on screen.

The main constraint is that building the error page must not fail. printBodyBegin cannot simply be reused. It calls getAppStyleSheet, a subclass method that may be the very thing that is broken. It calls isAutomatable, which dereferences the static implementationSpecifics and throws NullPointerException when no context was built through the protected constructor. It also goes through printCommonEventHandlerHeadScript, printBodyTag and printFormBegin, inherited helpers whose behaviour I would rather not depend on while reporting a failure. A second exception there would escape getNextPage, because nothing in the error branch catches, and the user would see nothing at all.

So I split out the part that is pure text. A new printHeadBegin writes the HTML and HEAD opening, both meta tags, the opening style element and the shared cps_style.css import. printBodyBegin calls it first. It then prints the app style sheet import, closes the style element and continues with the script stubs exactly as before. The bytes of a normal page stay identical, since the same strings go out in the same order. One small difference: if getAppStyleSheet throws, the start of the head has already been written before the exception. That does not matter, because the error path replaces the writer with a fresh one anyway.

A new printErrorPageBegin builds the error page head and body from the same start. It asks getAppStyleSheet inside a try block that catches Throwable, and it writes the app import only when a non-null name comes back. When the name is null or the call throws, the page still gets the shared style sheet. It closes the style element and HEAD directly, with no script block, because the error page has no form to submit and nothing to forward to the parent frame. It then writes a plain BODY tag with one of the same two classes printBodyBegin chooses between. The standalone class is used only when implementationSpecifics is non-null and isAutomatable says so. Otherwise it falls back to the content-frame class.

printBodyEnd is split as well. It still writes the closing FORM tag. It then hands lastPrintedDialogId to a new printDocumentEnd, which writes the document.title script and closes BODY and HTML with the same strings as today. Normal pages therefore end exactly as before. The error page calls printDocumentEnd with the new title and no FORM close, because it never opened a form.

In getNextPage, right after the working message is hidden, I wrap the fresh StringWriter in a PrintWriter named page and open the error document. I leave the branches that write the message alone and only surround them. Just before fatalErrorDisplayed is set, I close the document with the error title. The existing code writes both through result.write and through a PrintWriter named out on the same StringWriter. PrintWriter on a plain Writer does not add a buffer, so all three writers append in call order. The head comes first, the content in the middle and the closing script last. The name page avoids a clash with the out declared further down in that block.

Example one: a subclass whose app.service throws. Today the string returned starts with the content the error branch writes and has nothing after it. With the change it starts with "<HTML><HEAD>\n" and the expires meta tag with content "0". Next come the pragma no-cache tag, the style element with the cps_style.css import and the app import, and "</HEAD>". Then a BODY tag with the class that matches isAutomatable follows. The same error content comes after that, and the page ends with a script setting document.title to "InternalError" and "</BODY></HTML>\n".

Example two: a context built through the protected constructor with a null ImplementationSpecifics. The field is assigned null, onBeforeNewApp runs, and then setMetaUtilDebugMode throws NullPointerException, which the constructor records. The first getNextPage goes straight to the error branch. With printBodyBegin reused, isAutomatable would throw a second NullPointerException out of getNextPage. With the guarded check, the page gets the content-frame body class and renders normally. The same holds for a subclass that uses the public no-argument constructor and never sets the field.

The lock-acquisition message also ends up inside the new document. The text it returns is probably an HTML fragment meant to sit in a page body, so this suits it. The document.title change only touches the error page. closeWindow is reached only through ShutDownRequest on the normal path, which is skipped once an exception is saved, so the error title cannot confuse window closing. Whether the host reads document.title for anything beyond display still has to be checked, but today the error page sets no title at all.

Comments need updating too. The comment on lastPrintedDialogId says it goes into document.title of every generated page. That is no longer true for the error page, so it now says the error page carries its own title. The class header now says the error page is a whole document with the normal head and its own title. The printBodyBegin javadoc moves the meta tag and style sheet description into printHeadBegin.

A test should cover three things. The first is a normal page's exact text: it must be unchanged from today, including the head and the title script with lastPrintedDialogId. The second is a forced service failure: the result must start with the HTML and HEAD opening, contain both meta tags and both imports, and end with document.title set to "InternalError" followed by the closing BODY and HTML tags. The third is a context whose switches are null and whose getAppStyleSheet throws: getNextPage must still return a well-formed error document with only the shared import and the content-frame body class, and must not throw.

@@ -6,7 +6,8 @@
  * order, because initApp needs the app from createApp and printNextPage needs both the app and
  * appState. Each public entry point catches Throwable and records only the first failure, after
  * which init, getNextPage and setInput skip their normal work and getNextPage renders an HTML
- * error page instead.
+ * error page instead. The error page is a whole document like the normal ones, with the same
+ * no-cache head and stylesheets, and carries its own document title.
  */
 package com.intuit.payroll.metaapp;
 
@@ -275,11 +276,15 @@
         // If an exception has been thrown and saved, then output the exception
         // information.
         if (exceptionSaved()) {
-            // A fresh writer discards any partial page that printNextPage had already written.
+            // A fresh writer discards any partial page that printNextPage had already written; the
+            // error page is then written into it as a whole document of its own.
             result = new StringWriter();
             if (wm != null) {
                 wm.hideWorkingMessage();
             }
+            PrintWriter page = new PrintWriter(result);
+            printErrorPageBegin(page);
+
             // A failure to acquire the feature lock is shown only as its own message, without the
             // print button or the stack trace.
             if (fatalException instanceof FeatureLock.LockAcquisionFailed) {
@@ -343,6 +348,7 @@
                 }
             }
 
+            printDocumentEnd(page, ERROR_PAGE_TITLE);
             fatalErrorDisplayed = true;
         }
 
@@ -366,9 +372,15 @@
     protected static ImplementationSpecifics implementationSpecifics;
 
     /**
-     * printBodyEnd writes the current value into document.title of every generated page.
+     * printBodyEnd writes the current value into document.title of every page the app produces;
+     * the error page carries ERROR_PAGE_TITLE instead.
      */
     public static String lastPrintedDialogId = null;
+    /**
+     * document.title of the page that getNextPage renders once a failure has been recorded, so
+     * that a host or an automated run can tell it apart from the app's own dialogs.
+     */
+    private static final String ERROR_PAGE_TITLE = "InternalError";
     private App app = null;
     protected MetaDataAppState appState = null;
     private boolean fatalErrorDisplayed = false;
@@ -434,19 +446,13 @@
     }
 
     /**
-     * Writes the page head with no-cache meta tags, the shared and app-specific stylesheets, and
-     * script stubs that forward submitStuff and linkClicked to the parent frame, then opens a body
-     * whose class depends on isAutomatable and a form whose action is "javascript:return false".
+     * Writes the page head through printHeadBegin, adds the app-specific stylesheet and script
+     * stubs that forward submitStuff and linkClicked to the parent frame, then opens a body whose
+     * class depends on isAutomatable and a form whose action is "javascript:return false".
      */
     private void printBodyBegin(PrintWriter out) {
-        out.print("<HTML><HEAD>\n" +
-                // keep the browser from caching the generated pages
-                "<meta http-equiv=\"expires\" content=\"0\">\n" +
-                "<meta http-equiv=\"pragma\" content=\"no-cache\">\n" +
-
-                "<style type=\"text/css\">\n" +
-                "<!--\t@import url(cps_style.css); -->\n" +
-                "<!--\t@import url(" + getAppStyleSheet() + "); -->\n" +
+        printHeadBegin(out);
+        out.print("<!--\t@import url(" + getAppStyleSheet() + "); -->\n" +
                 "</style>\n" +
                 "<SCRIPT LANGUAGE=\"JAVASCRIPT\">\n" +
                 "<!--\n" +
@@ -472,9 +478,60 @@
     }
 
     private void printBodyEnd(PrintWriter out) {
-        // Closes the form and page opened by printBodyBegin.
+        // Closes the form opened by printBodyBegin and then the page itself.
         out.print("</FORM>\n");
-        out.print("<SCRIPT LANGUAGE=JAVASCRIPT>document.title=\"" + lastPrintedDialogId + "\"</SCRIPT>\n");
+        printDocumentEnd(out, lastPrintedDialogId);
+    }
+
+    /**
+     * Writes the start of every generated page: the no-cache meta tags, the opening style element
+     * and the shared stylesheet. The caller adds its own imports and closes the style element.
+     */
+    private void printHeadBegin(PrintWriter out) {
+        out.print("<HTML><HEAD>\n" +
+                // keep the browser from caching the generated pages
+                "<meta http-equiv=\"expires\" content=\"0\">\n" +
+                "<meta http-equiv=\"pragma\" content=\"no-cache\">\n" +
+
+                "<style type=\"text/css\">\n" +
+                "<!--\t@import url(cps_style.css); -->\n");
+    }
+
+    /**
+     * Opens the page that getNextPage writes once a failure has been recorded. It shares the
+     * no-cache head and the stylesheets with the normal pages but has no form and no scripts, and
+     * it asks the subclass and the switches only in ways that cannot fail, so that reporting one
+     * error does not raise another.
+     */
+    private void printErrorPageBegin(PrintWriter out) {
+        printHeadBegin(out);
+
+        // A subclass that cannot name its style sheet still gets the shared one.
+        String appStyleSheet = null;
+        try {
+            appStyleSheet = getAppStyleSheet();
+        } catch (Throwable e) {
+            appStyleSheet = null;
+        }
+        if (appStyleSheet != null) {
+            out.print("<!--\t@import url(" + appStyleSheet + "); -->\n");
+        }
+        out.print("</style>\n</HEAD>");
+
+        // The switches are missing when no context was built through the protected constructor,
+        // in which case isAutomatable would throw.
+        if (implementationSpecifics != null && isAutomatable()) {
+            out.print("<BODY CLASS=qbcpsStaticStandaloneBody>\n");
+        } else {
+            out.print("<BODY CLASS=qbcpsContentFrameBody>\n");
+        }
+    }
+
+    /**
+     * Writes the given value into document.title and closes the body and the page.
+     */
+    private void printDocumentEnd(PrintWriter out, String title) {
+        out.print("<SCRIPT LANGUAGE=JAVASCRIPT>document.title=\"" + title + "\"</SCRIPT>\n");
         out.print("</BODY></HTML>\n");
     }
 
